Once the message list has messages on screen, pulling for more handles bad outcomes poorly. If that request fails, the whole list is replaced by the error view, although everything loaded so far is still good. If there is nothing further to load, pulling simply stops working without a word, which looks like a fault. After a failed pull, keep the messages in place, say briefly that loading failed, and let the next pull try the same page again. When a pull reaches the end, tell the user. A failed first load should still show the error view.

The message list has two quite different kinds of request going through initData: the one that opens the screen, and the ones that follow when the user pulls for more. The success path already tells them apart with isFirst. The failure paths do not. Both the catch block and onFailure check only that lv_news is not null and then call layout.showError(lv_news, obj), whichever page was being asked for.

That is right for the opening request, because there is nothing to read yet and a full error view with a retry is the clearest answer. For a later page it costs the user something. The messages already loaded are valid, and the failure concerns only the page that did not come. Covering them with an error view throws away a reading position over what may be a short loss of signal.

The end of the list has the opposite fault: it says too little. When a follow-up page holds one record, no records, or is null, the code sets the mode to DISABLED and tells the user nothing. For the empty and null cases the user pulls, the header goes away, no message appears, and from then on the gesture is dead. Nothing distinguishes that from a broken screen.

I treat these as one need, which is that a pull should report its outcome. A Toast suits both, since this activity already uses one to say that there are no popup messages and to report a failed popup request. The other candidate is the list footer, which the class already touches for the empty state, but what its status values display is decided in the view class and would have to be checked there first. A toast depends on nothing new.

For failures I want a single method, showLoadFailed, called from both the catch block and onFailure. It keeps the null check on lv_news, shows the error view when isFirst is still true, and otherwise leaves the list alone and shows a toast asking the user to pull again. Reading isFirst when the answer arrives, and not when the request is sent, is deliberate: what matters is whether messages are on screen at that moment. The obj argument says "down" or "more" and could serve as the test, but it describes how the request began, not what the user is looking at.

One detail would be easy to miss. onFailure never calls lv_news.onRefreshComplete() today, and that hardly shows because the error view hides the list. As soon as the list stays visible, the pull header would be stuck in its refreshing state and the user could probably not pull again. So the later-page branch has to finish the refresh itself. When the failure comes through the catch block, the refresh has normally been finished already; a second call should be harmless, as the pull-to-refresh library only resets a view that is refreshing.

Retrying needs no extra state. The paging counters move on only after a page has been handed to the adapter, and showLoadFailed does not touch them, so the next pull asks for the page that failed. The mode is also left as it is, which keeps pulling available. The exception is an error thrown late in the success path, after the counters have moved; that would show the failure toast although the page had arrived. It is very unlikely, and the list would still be usable.

Take a user whose first page has loaded, so isFirst is false and pageNum is 3. They pull and the connection drops. Under the present lines onFailure calls layout.showError and the messages disappear behind the error view. Under the new lines showLoadFailed sees isFirst as false, finishes the refresh and shows "加载失败，请下拉重试". The messages stay, pageNum is still 3, and the next pull requests page 3 again.

Now suppose that page 3 arrives with one record. At present the selection moves to 2 and the mode becomes DISABLED in silence. With the new lines the selection still moves to 2 and the mode is still DISABLED, and "没有更多消息了" appears as well. An empty page or a null one gives the same notice without moving the selection. A page of two records moves the selection to 3 exactly as before and says nothing, because there may be more to fetch.

I put the mode change and the end notice together in showListEnd, so that the three follow-up branches cannot drift apart. It is called only where isFirst is already false. Merely opening the screen therefore never produces the notice, which is what I want: someone who has not asked for more does not need to be told there is none. A null or empty first page still goes to the empty view.

Some comments have to move with the behaviour. The one on a null later page says it only stops further pulls, which will no longer be the whole story. The one on the retry listener claims to request from the start, which today is untrue after a later page has failed, since the counters have moved on by then. With error views confined to the period before the first page, that claim becomes accurate, and I can state the reason. The supply order fragment opens this screen with a plain intent, and nothing about that call is affected.

A test should pin down four things: a failure before any page has loaded shows the error view; a failure after the first page leaves the list visible, finishes the refresh and shows the failure toast; the pull after that asks for the same page number; and follow-up pages of one, zero and null records each disable pulling and show the end notice, while two records do neither. An existing test already builds the activity through Robolectric, so that is a natural place to start, though the HTTP client would probably need to be replaced by a fake to drive the callbacks.

@@ -4,7 +4,9 @@
  * loading, empty and error states, and the adapter over the list field, then requests the first
  * page. initData posts the user id, pageSize and pageNum, and on success hands the parsed page to
  * the adapter and moves the paging state on. Each pull on the list requests the next page using
- * the same shared counters. showMultiAdvPop works apart from this and only reads the popup list.
+ * the same shared counters. A pull that fails keeps the loaded messages on screen and says so in a
+ * toast, and a pull that reaches the end of the list tells the user that there is nothing more.
+ * showMultiAdvPop works apart from this and only reads the popup list.
  */
 package com.drarilor.business.store;
 
@@ -49,7 +51,9 @@
 	private List<NewsModle> list = new ArrayList<NewsModle>();
 	/**
 	 * isFirst, pageNum and pageSize are the paging state shared by every initData call. The first
-	 * successful non-empty page switches them over to the smaller follow-up page size.
+	 * successful non-empty page switches them over to the smaller follow-up page size. From then on
+	 * isFirst is false, which also tells a failed request that there are messages on screen to
+	 * keep.
 	 */
 	private boolean isFirst = true;
 	private int pageNum = 1;
@@ -80,7 +84,8 @@
 		client = new BaseClient();
 		layout = new EptyLayout(this, lv_news, this);
 		// Tapping the empty or error view shows the loading state and requests again from the
-		// start.
+		// start. Both views appear only while no page has been loaded yet, so the paging state
+		// still points at the first page here.
 		layout.setOnEmptyOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,7 +128,8 @@
 					layout.showContext();
 					adapter.notifyDataSetChanged(addList);
 					// A first page that is null or empty shows the empty view. A null on a later
-					// page falls through to the last branch and only stops further pulls.
+					// page falls through to the last branch, which treats it as the end of the
+					// list.
 					if (isFirst
 							&& (addList == null || (addList != null && addList
 									.size() == 0))) {
@@ -147,35 +153,62 @@
 							pageNum = 3;
 							isFirst = false;
 						} else {
-							// With a page size of 2, one record or none marks the end of the list
-							// and turns pulling off, while two records leave it on for another
-							// request.
+							// With a page size of 2, one record or none marks the end of the list,
+							// which turns pulling off and tells the user, while two records leave
+							// it on for another request.
 							if (addList.size() == 1) {
 								lv_news.getRefreshableView().setSelection(2);
-								lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
+								showListEnd();
 							} else if (addList.size() == 2) {
 								lv_news.getRefreshableView().setSelection(3);
 							} else if (addList.size() == 0) {
-								lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
+								showListEnd();
 							}
 
 						}
 					} else if (addList == null) {
-						lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
+						showListEnd();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (lv_news != null)
-						layout.showError(lv_news, obj);
+					showLoadFailed(obj);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				if (lv_news != null)
-					layout.showError(lv_news, obj);
-			}
-		});
+				showLoadFailed(obj);
+			}
+		});
+	}
+
+	/**
+	 * Turns pulling off after a follow-up page has reached the end of the list, and tells the user
+	 * why. A first page never comes here, so opening the screen does not show the notice.
+	 */
+	private void showListEnd() {
+		lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
+		Toast.makeText(NewsActivity.this, "没有更多消息了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed list request. Before the first page has arrived there is nothing to keep,
+	 * so the error view takes over. After that the loaded messages stay on screen and a toast
+	 * reports the failure. The paging state is left alone, so the next pull asks for the same page.
+	 */
+	private void showLoadFailed(Object obj) {
+		if (lv_news == null) {
+			return;
+		}
+		if (isFirst) {
+			layout.showError(lv_news, obj);
+			return;
+		}
+		// The list stays visible, so the pull header must not be left refreshing.
+		lv_news.onRefreshComplete();
+		Toast.makeText(NewsActivity.this, "加载失败，请下拉重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showMultiAdvPop() {
